The red packet screen tests repeat the same steps in several places. Each test logs in and builds the screen the same way. Every opened page is checked for its WebActivity target and then separately for its title. Both share checks click the share button and read the last share by hand. The empty-tip test checks the tip and list visibility twice. This noise makes it harder to see what each tab is expected to show, and easy to miss a check when a case is added. The tests should read as a short list of expectations per packet, with every existing assertion kept.

Both tests open with the same three steps. They log in through TestApp.login with a phone and password, build MyRedPacketActivity through Robolectric with setup, and look up the ListView under R.id.list_hb. Only the credentials differ. Pulling these into one small starter that takes the phone and password makes each test start with a single line naming the account. It also guarantees that the screen and list fields are always assigned together.

The open helper already hides the item click and the check that the next started activity is WebActivity. Each caller then does the same two things with the returned Intent. It compares getStringExtra("title") with an expected title and reads getStringExtra("url") for a suffix or substring test. The Intent itself is never used for anything else. So open can take the expected title, assert it right after the component check, and hand back the url string.

That changes open(1) followed by an assertEquals on "申请充值" into a single call, open(1, "申请充值"). Its url result is then checked to end with "hongbao_pay.html?hb_order=HB9002&hb_amount=200". The checks run in the same order as now: component class first, then title, then url. A failing title check still fails before the url check.

Sharing repeats in the same way. The test finds R.id.hb_item_share on row(0), performs a click, and reads ShareAction.last.getTargetUrl(). A share helper that takes the position and returns the target url makes the two checks read alike. The HB9001 personal packet and the HB9101 company packet each become one assertion. The comment explaining that the share is read from ShareAction.last belongs with that helper, since the helper is where the field is read. The comment's second half, about hid 101, activity HB9001 and user 1001, stays in the test as a reason for the expected substring. ShareAction.last is a static, so reading it straight after the click inside the helper is the safest order. No other click can slip in between.

The share button's visibility is read twice with the same chain: findViewById on a row, then getVisibility, compared with View.VISIBLE for row 0 and View.GONE for row 2. A tiny visibility helper taking a row and an id shortens these lines and mirrors the existing text helper. I leave text as it is, because it needs the view itself to cast to TextView and read getText.

The empty-tip test checks the same pair twice, once on the personal tab and once after clicking R.id.hb_qiye. The pair is that select_hb_tip_rl is VISIBLE and the list is GONE. Folding the pair into one assertion helper states the comment's claim directly: the company tab must show the same state. The helper looks the tip up by id each time rather than holding a local. Both lookups on the same activity return the same view, so nothing changes in what is asserted.

Clicking R.id.hb_qiye appears in both tests. A one-line helper named for switching to the company tab makes the tab change readable. I considered folding the following wait into it as well, but the tests wait differently. The populated test uses TestApp.waitFor on a non-null adapter, while the empty test uses TestApp.answered, because in the empty case the adapter may never be set. So the helper only clicks, and each test keeps its own wait.

I do not merge the populated and empty tests into a parameterised one. Their expectations differ in kind, not just in values. I also do not hide the waitFor after starting, for the same reason as with the tab switch. The row helper's comment about building a fresh view on each call stays true. The new share helper still goes through row, and the visibility helper is handed a row(...) result, so each call works on its own freshly built view, exactly as the current direct row(0) calls do.

Every existing check must survive. The three-row count, the name and state texts, and both share visibilities stay. So do the pay title with its url suffix, the detail title with "marketing_detail.html?hid=101&user_id=1001&", and the share url with "xinfanglianjieqi.html?hid=101&activityId=HB9001&user_id=1001&". On the company tab, the one-row count, the name, the "领取时间：2024-" time prefix, the "国贸中心公馆" title with "hid=102&user_id=1001&", and the share url with "hid=102&activityId=HB9101&user_id=1001&" all remain as assertions. The two tip-and-list pairs stay too. None of these is loosened. The WebActivity component check still runs on every open, because it stays inside the helper.

The file header describes open as clicking a row and requiring a WebActivity intent. After the change it also asserts the title and returns the url. That sentence has to be updated so the header keeps matching the helper.

Take open(0, "国贸中心公馆") on the company tab. Today the test builds an Intent named company, asserts that its component is WebActivity, compares its title extra, and separately checks the url for "hid=102&user_id=1001&". Under the new helpers the component and title comparisons happen inside the one call and the returned url is checked in the same expression. share(0) clicks the company row's share button and yields the target url containing "hid=102&activityId=HB9101&user_id=1001&". That is exactly the string the current two lines produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the red packet screen for a user who has packets and for an agent who has none. The
  * helpers build rows straight from the adapter rather than from laid-out children, so any position
- * can be read. open clicks a row and requires a WebActivity intent, and text reads a hidden
+ * can be read. open clicks a row, requires a WebActivity intent with the expected title and returns
+ * its url, share clicks a row's share button and returns the shared url, and text reads a hidden
  * TextView as "". The personal tab is shown first; hb_qiye switches the same list to company
  * packets, whose pages and share links carry their own hid and activity id.
  */
@@ -32,19 +33,45 @@
     private MyRedPacketActivity screen;
     private ListView list;
 
+    private void start(String phone, String password) {
+        TestApp.login(phone, password);
+        screen = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        list = (ListView) screen.findViewById(R.id.list_hb);
+    }
+
     private View row(int position) {
         // A new view is built on every call, so two calls for the same position return different
         // objects and nothing set on one carries over to the other.
         return list.getAdapter().getView(position, null, list);
     }
 
-    private Intent open(int position) {
+    private String open(int position, String title) {
         // The position is also passed as the id, so the list's item click listener sees the same
         // number twice.
         list.performItemClick(row(position), position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(title, next.getStringExtra("title"));
+        return next.getStringExtra("url");
+    }
+
+    private String share(int position) {
+        // The share is read from ShareAction.last right after the click.
+        row(position).findViewById(R.id.hb_item_share).performClick();
+        return ShareAction.last.getTargetUrl();
+    }
+
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private void showCompanyTab() {
+        screen.findViewById(R.id.hb_qiye).performClick();
+    }
+
+    private void assertTipInsteadOfList() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_hb_tip_rl).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private String text(View row, int id) {
@@ -54,58 +81,43 @@
 
     @Test
     public void personalAndCompanyPacketsOpenTheirPagesAndShare() {
-        TestApp.login("13800000001", "123456");
-        screen = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
-        list = (ListView) screen.findViewById(R.id.list_hb);
+        start("13800000001", "123456");
         TestApp.waitFor(() -> list.getAdapter() != null);
         // The user has three personal packets: a shareable one, one whose state shows review
         // pending and whose click leads to the pay page with its order and amount, and a closed
         // one without a share button.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("海淀云璟分享红包", text(row(0), R.id.hb_item_name));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.hb_item_share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(0), R.id.hb_item_share));
         assertEquals("待审核", text(row(1), R.id.hb_item_state));
         assertEquals("已关闭", text(row(2), R.id.hb_item_state));
-        assertEquals(View.GONE, row(2).findViewById(R.id.hb_item_share).getVisibility());
+        assertEquals(View.GONE, visibility(row(2), R.id.hb_item_share));
 
-        Intent pay = open(1);
-        assertEquals("申请充值", pay.getStringExtra("title"));
-        assertTrue(pay.getStringExtra("url").endsWith("hongbao_pay.html?hb_order=HB9002&hb_amount=200"));
-        Intent detail = open(0);
-        assertEquals("海淀云璟", detail.getStringExtra("title"));
-        assertTrue(detail.getStringExtra("url").contains("marketing_detail.html?hid=101&user_id=1001&"));
-        row(0).findViewById(R.id.hb_item_share).performClick();
-        // The share is read from ShareAction.last; its target url must carry hid 101, activity
-        // HB9001 and user 1001, the ids of the first packet.
-        assertTrue(ShareAction.last.getTargetUrl().contains("xinfanglianjieqi.html?hid=101&activityId=HB9001&user_id=1001&"));
+        assertTrue(open(1, "申请充值").endsWith("hongbao_pay.html?hb_order=HB9002&hb_amount=200"));
+        assertTrue(open(0, "海淀云璟").contains("marketing_detail.html?hid=101&user_id=1001&"));
+        // The shared target url must carry hid 101, activity HB9001 and user 1001, the ids of the
+        // first packet.
+        assertTrue(share(0).contains("xinfanglianjieqi.html?hid=101&activityId=HB9001&user_id=1001&"));
 
-        screen.findViewById(R.id.hb_qiye).performClick();
+        showCompanyTab();
         TestApp.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("国贸中心公馆企业红包", text(row(0), R.id.hb_item_name));
         // Company rows also show a receive time; only its prefix is checked, so the test does not
         // depend on the exact day.
         assertTrue(text(row(0), R.id.hb_item_time).startsWith("领取时间：2024-"));
-        Intent company = open(0);
-        assertEquals("国贸中心公馆", company.getStringExtra("title"));
-        assertTrue(company.getStringExtra("url").contains("hid=102&user_id=1001&"));
-        row(0).findViewById(R.id.hb_item_share).performClick();
-        assertTrue(ShareAction.last.getTargetUrl().contains("hid=102&activityId=HB9101&user_id=1001&"));
+        assertTrue(open(0, "国贸中心公馆").contains("hid=102&user_id=1001&"));
+        assertTrue(share(0).contains("hid=102&activityId=HB9101&user_id=1001&"));
     }
 
     @Test
     public void agentWithoutPacketsSeesTheEmptyTipOnBothTabs() {
-        TestApp.login("13800000003", "654321");
-        screen = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
-        list = (ListView) screen.findViewById(R.id.list_hb);
-        View tip = screen.findViewById(R.id.select_hb_tip_rl);
+        start("13800000003", "654321");
         TestApp.answered();
         // With no packets the tip replaces the list, and the company tab must show the same state.
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        screen.findViewById(R.id.hb_qiye).performClick();
+        assertTipInsteadOfList();
+        showCompanyTab();
         TestApp.answered();
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertTipInsteadOfList();
     }
 }
